The fuel injector step of the setup wizard never gives a metric flow rate. Many injectors are sold by cc/min, so owners have to convert from lb/hr themselves before loading a base map, and a wrong choice is easy to miss. Beside the description, state the currently selected injector's rate in lb/hr with its approximate cc/min equivalent, following the selection as it changes.

The left column of this screen holds the description text and then a weighted spacer that takes up whatever height remains. Nothing in that column depends on which injector is chosen, so it offers no confirmation of the current choice and no metric figure. Someone holding a part marked 440 cc/min has to know the conversion to tell that it corresponds to the 42 lb/hr choice. The space to answer that is already there, directly under the description.

I want the confirmation to come from fuelinjector, the value the screen already collects, and not from any state of its own. That way the text changes when the model's value changes and can't disagree with it. The flow rate is a typed constant such as LBHR42, so a small mapping to a plain number is needed. I prefer an explicit mapping over parsing digits out of the constant's name, because a rename would quietly break the parsing. Writing cc/min onto every option is the obvious alternative, but longer labels would probably widen the options side and squeeze this column, which only gets the leftover width through weight(1f). Two lines for the selected injector keep the layout calm.

For the conversion I use 10.5 cc/min per lb/hr, the customary factor for gasoline. It depends on fuel density, so the text says "about" and the figure is rounded to a whole number. With LBHR42 selected, the column today shows just the description; afterwards it also reads "Selected: 42 lb/hr" with "(about 441 cc/min)" beneath it. With LBHR29 the product is 304.5, and Math.round takes that up to 305. The result is only displayed, so rounding has no effect on which injector is selected or on what the model receives.

The mapping covers 26, 29, 35, 42, 60 and 80 lb/hr. Any other value, including null, yields no rate, and then both the gap and the text are left out, so the column looks exactly as it does now. That is safer than showing a zero or a guess. The text also doesn't check whether the selected injector is currently offered as an option; if the model ever reports one that isn't, naming it is useful, since the user learns what is actually set.

The new text uses the same size as the description, a 0.028 fraction of the width, so it scales with it, and the gap above it is a 0.02 fraction: 20 at width 1000. The spacer below still absorbs the rest of the height. A test should pin down the six mapped rates, the absent result for an unmapped value, and the two half-way cases, 29 giving 305 and 35 giving 368, because those are where truncation would differ from rounding. It's also worth checking on a narrow screen that the extra two lines still fit beneath the description.

@@ -48,6 +48,26 @@
  */
 private const val FuelInjectorsViewGraphRoute = "fuelinjectorsview"
 
+/**
+ * Customary gasoline conversion from lb/hr to cc/min. It depends on fuel density, so results are
+ * shown as approximate.
+ */
+private const val CcMinPerLbHr = 10.5f
+
+/**
+ * Flow rate in lb/hr of the given injector, or null when it is not one of the rates this screen
+ * knows.
+ */
+private fun flowRateLbHr(injector: MapConstants.FuelInjectors_t?): Int? = when (injector) {
+  MapConstants.FuelInjectors_t.LBHR26 -> 26
+  MapConstants.FuelInjectors_t.LBHR29 -> 29
+  MapConstants.FuelInjectors_t.LBHR35 -> 35
+  MapConstants.FuelInjectors_t.LBHR42 -> 42
+  MapConstants.FuelInjectors_t.LBHR60 -> 60
+  MapConstants.FuelInjectors_t.LBHR80 -> 80
+  else -> null
+}
+
 fun NavController.navigateToFuelInjectorsView() {
   // launchSingleTop stops a repeated navigate call from stacking another copy of this screen when
   // it is already on top of the back stack.
@@ -123,6 +143,14 @@
             // its padding is 5.
             Column(modifier = Modifier.padding(it.width * 0.005f).weight(1f)) {
               TelvomexText(stringResource(R.string.fuelinjectorsview_description), it.width * 0.028f)
+              // Injectors are often sold by cc/min, so the current choice is repeated here in both
+              // units. Nothing is shown for an injector without a known rate.
+              val flowRate = flowRateLbHr(fuelinjector)
+              if (flowRate != null) {
+                val ccMin = Math.round(flowRate * CcMinPerLbHr)
+                Spacer(modifier = Modifier.height(it.width * 0.02f))
+                TelvomexText("Selected: $flowRate lb/hr\n(about $ccMin cc/min)", it.width * 0.028f)
+              }
               Spacer(modifier = Modifier.weight(1f))
             }
             DividerVerticalView(width = it.width)
